The stock status assigned to a chosen option value is lost whenever the value goes through a Parcel, for example when an order screen is recreated or its data is handed to another component. A copy rebuilt from a Parcel always comes back with no stock status, so whatever the screen last assigned silently disappears. The status should survive that round trip. It must still come back empty when none was ever set, and the id, value, quantity and price must be read back exactly as they are today.

Today the class parcels exactly four fields: writeToParcel writes valueId, value, qty and price, and the Parcel constructor reads the same four back in the same order. skuStatus is a boxed Integer with no Gson annotations. It is filled in only through setSkuStatus, and the comments at the top of the file and on the field both say plainly that it stays behind when the object is parceled. A copy built by CREATOR.createFromParcel therefore always starts with skuStatus set to null.

That matters because the status is state the app assigns itself after parsing. The value view holder reads option.getSkuStatus() when it binds a row, and OrderOption rebuilds its list of values with createTypedArrayList(OrderOptionsValues.CREATOR). Whenever the enclosing option list is parceled, every value's status is wiped, and the screen probably shows the rows as if no stock check had ever been done. The server cannot bring it back, because the status was never part of the JSON.

So the status needs to be written into the Parcel and read back. The one awkward part is that it is nullable, and null has a real meaning here: no status has been assigned yet. Parcel.writeInt only takes a primitive, so writing the boxed value directly would throw a NullPointerException on unboxing for every value that has no status. That is probably the common case right after parsing.

The class itself points to a few ways to encode null. One is a sentinel int such as -1 that stands for absent. I don't like it, because nothing in the class limits which integers a status may hold. Any sentinel I pick could collide with a real code and turn into null on the way back. Another is Parcel.writeValue and readValue, which tag the boxed type and handle null on their own. But this class only ever uses the typed readString, readInt and writeString, writeInt calls, and readValue needs a class loader argument, which adds more to get wrong. I'll use a marker int instead: write one int that says whether a value follows, then the value only when it is present. That needs nothing beyond writeInt and readInt, which the file already calls in exactly this way.

The markers are two private constants, SKU_STATUS_ABSENT as 0 and SKU_STATUS_PRESENT as 1. Two small private static helpers hold the logic. writeSkuStatus writes the absent marker for null, or the present marker followed by the value. readSkuStatus reads the marker and returns the following int only when the marker equals SKU_STATUS_PRESENT, otherwise null. Keeping the pair side by side at the bottom of the class, next to writeToParcel, makes it hard to change one without noticing the other.

Position in the stream matters, and the existing comment in writeToParcel already warns about it: the int sits third among the strings, and moving anything shifts every later element of the enclosing typed list. So the status goes last, after price, in both writeToParcel and the constructor. The four JSON fields keep their current order and positions. I'll extend that comment to say why skuStatus comes last and where it is read back, and keep the existing warning since it is still true.

Parcels written under the old layout are not a concern. A Parcel is a transient transport and is not saved to disk here, and the writer and reader are the same class in the same build. Each element of OrderOption's list reads exactly what it wrote, so the typed list stays aligned even though each element now takes one or two more ints.

Two examples show the difference. Take a value with valueId "7", value "Large", qty 2, price "1.50" and skuStatus set to 3. Under the present lines the Parcel holds "7", "Large", 2, "1.50", and the rebuilt copy has skuStatus null. Under the new lines the Parcel holds "7", "Large", 2, "1.50", 1, 3, and the rebuilt copy has getSkuStatus() equal to 3. For the same value with no status set, the new Parcel holds "7", "Large", 2, "1.50", 0. readSkuStatus sees the absent marker, reads no further, and the copy comes back with null, just as it does today.

Only readSkuStatus treats marker values other than 1 as absent. Since the writer only ever emits 0 or 1, that can only happen if the stream is already misaligned, and returning null there is no worse than today's behaviour. A status of 0 is handled correctly too: the marker 1 comes first and the 0 after it, so a real zero status is never confused with "no status".

Several comments become false and need fixing. The file header says only the four JSON fields cross a Parcel and that skuStatus stays with the object. The field's Javadoc says a copy rebuilt from a Parcel starts with null. The constructor's Javadoc lists only four fields. All three need new wording. I'll also add a short Javadoc on setSkuStatus saying the value now travels with the object through a Parcel, since that is the one entry point callers use to set it. Nothing caller-facing changes otherwise. The getters, setter, CREATOR and describeContents keep their signatures, Gson still ignores skuStatus, and toString is left alone.

A test should pin down the round trip in both states. Write a value with a status, rebuild it through CREATOR, and check that getSkuStatus, getValueId, getValue, getQty and getPrice all match. Repeat with the status left null and check that it stays null. A third case should put two values in a typed list, one with a status and one without, and confirm that the second element still reads back intact. That proves the variable-width encoding does not shift its neighbours.

The work stays inside this class: the marker constants, the two helpers, one extra call in the constructor and in writeToParcel, and corrected comments. OrderOption and the view holders need no change. They keep calling the same methods, and now get back the status they set before the object was parceled.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen value of an order option: id, display value, quantity and price, parsed by Gson
- * and parceled as part of OrderOption's typed list. Only those four JSON fields cross a Parcel.
- * The skuStatus field, set through its setter, stays with the object that holds it.
+ * and parceled as part of OrderOption's typed list. The four JSON fields cross a Parcel, followed
+ * by the skuStatus field set through its setter, so a copy rebuilt from a Parcel keeps the stock
+ * status last assigned to it, including an unset (null) status.
  */
 package com.melrara.merchant.data.model.pending_order_detail;
 
@@ -33,19 +34,26 @@
     private String price;
 
     /**
-     * Not annotated for JSON and not parceled, so a copy rebuilt from a Parcel starts with null
-     * here.
+     * Not annotated for JSON, so Gson leaves it null; it is set through setSkuStatus and written
+     * after the JSON fields in writeToParcel, behind a marker int so that null survives the trip.
      */
     private Integer skuStatus;
 
     /**
-     * Reads valueId, value, qty, price in the order writeToParcel writes them.
+     * Markers written before the skuStatus value, telling the reader whether an int follows.
+     */
+    private static final int SKU_STATUS_ABSENT = 0;
+    private static final int SKU_STATUS_PRESENT = 1;
+
+    /**
+     * Reads valueId, value, qty, price and then skuStatus in the order writeToParcel writes them.
      */
     public OrderOptionsValues(Parcel in) {
         valueId = in.readString();
         value = in.readString();
         qty = in.readInt();
         price = in.readString();
+        skuStatus = readSkuStatus(in);
     }
 
     public static final Creator<OrderOptionsValues> CREATOR = new Creator<OrderOptionsValues>() {
@@ -80,6 +88,10 @@
         return valueId;
     }
 
+    /**
+     * Sets the stock status for this value; it is carried along when the object is parceled, and
+     * null is kept as null.
+     */
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
     }
@@ -107,5 +119,25 @@
         // The int sits third, among the strings; the constructor calls readInt at the same spot,
         // and moving either one corrupts every value after it in the enclosing list.
         dest.writeString(price);
+        // skuStatus goes last so the four JSON fields keep their positions; its marker int and
+        // value are read back by readSkuStatus in the constructor.
+        writeSkuStatus(dest, skuStatus);
+    }
+
+    private static void writeSkuStatus(Parcel dest, Integer status) {
+        if (status == null) {
+            dest.writeInt(SKU_STATUS_ABSENT);
+        } else {
+            dest.writeInt(SKU_STATUS_PRESENT);
+            dest.writeInt(status);
+        }
+    }
+
+    private static Integer readSkuStatus(Parcel in) {
+        int marker = in.readInt();
+        if (marker == SKU_STATUS_PRESENT) {
+            return in.readInt();
+        }
+        return null;
     }
 }
